The import tests only ever feed the batch quote tool sheets whose cells are all text. The `sheet` helper writes every cell as a string, and the round-trip test also types its prices in as strings. In real use, a price typed into Excel is stored as a number. So nothing checks that a numeric price cell is read correctly. It could be mistaken for text with odd characters, read as "16.0", or slip past the precision check. The tests should also cover price cells stored as numbers, without changing how the existing cases are built.

Today the `sheet` helper splits each pipe-separated row and calls `row.createCell(c).setCellValue(cells[c])` with a `String` for every cell. Every workbook the layout test uploads therefore consists purely of text cells. The round-trip test is the same. It reads the exported price with `getStringCellValue()` and writes the edited prices back with `setCellValue("16")` and `setCellValue("17.5")`, so those are text cells too.

That matches what the export writes, but not what a supplier's sheet looks like after they type a price. Excel stores `16` typed into a cell as a numeric cell holding 16.0, not as the text "16".

The import's cell checks are exactly what the layout test exercises: the letters check, the precision check and the empty check. Each was only ever fed text. A numeric cell could plausibly be read in three bad ways. It could come out as "16.0" and be flagged for special characters. It could come out in a form whose decimals are miscounted. Or it could fail to be read at all. None of that is pinned down, and it is the most common way real prices arrive.

What I want is a way for the helper to write some cells as numbers, plus a test that uploads a sheet with numeric prices. Existing callers must keep producing exactly the workbooks they produce now. The layout test calls `sheet(String...)` with the header as the first row. That signature and its output have to stay as they are.

I'll add an overload `sheet(int numeric, String... rows)` that takes a column index. In that column, a cell whose text is a plain number becomes a numeric cell via `setCellValue(Double.parseDouble(...))`. Everything else stays text. The old `sheet(String...)` delegates with `-1`, and a negative column matches no cell, so its output is unchanged. The two overloads cannot be confused at a call site, because the first argument of the new one is an `int` and never a `String`.

I considered a boolean that turns every numeric-looking cell into a number. The code argues against it. The import reports row positions by the value in the `#seq` column, as the `第[7]行` message for the `7|5|9999` row shows. The entry id in the last column is what rows are matched on. Turning those cells into numbers too would mix two questions: whether prices are read correctly, and whether seq and ids are. A seq of 3 might come back as "3.0" in a message, and the test would then fail for a reason unrelated to prices. Naming one column keeps the new case focused on the tax price.

The rule for which cells become numbers is the regular expression `-?\d+(\.\d+)?`. The header cell `含税单价#taxprice` sits in the same column but does not match, so it stays text and the import still finds its column by header. An empty cell, as in the `3||5003` row that the `-1` split limit preserves, also does not match and stays an empty string. The import's empty-price check therefore still sees the same input. A malformed price such as `12a` stays text as well. A numeric column never hides a bad entry behind a parse failure, and `Double.parseDouble` only runs on strings that match.

Take the row `1|16|5001` as an example. With the present lines, `sheet` produces three text cells: "1", "16" and "5001". With `sheet(1, ...)`, the middle cell becomes a numeric cell holding 16.0, and "1" and "5001" stay text. For `2|17.5|5002`, the middle cell becomes numeric 17.5. The round-trip test already establishes what correct results look like for these prices. A tax price of 16 gives an untaxed price of 14.16 (16 / 1.13), and 17.5 gives 15.49. The new test can reuse those regexes against `entryid=5001` and `entryid=5002`.

For the new test, the first upload contains only valid numeric prices. It asserts that the words `特殊字符` do not appear, meaning no numeric cell was treated as text with special characters. It also asserts that the shown lines carry `taxprice=16 ` and `taxprice=17.5 ` with the computed untaxed prices. The trailing space in `taxprice=16 ` matters. It is the same convention the round-trip test uses with `taxprice=10 `, and it rules out "16.0" being stored.

The second upload checks that the precision rule still applies to a numeric cell. It uploads `3|12.345|5003` with the price column numeric. The expected message follows the existing format exactly: `message(Default): 数据引入有误 | 第3行含税报价【12.345】超过结算币别的精度【2】。`. The line for 5003 is expected to show `taxprice=12.345`, mirroring the existing "too many decimals is only reported" behaviour.

I keep the valid prices and the over-precise price in separate uploads on purpose. The existing layout test never shows what happens to valid rows when another row in the same sheet errors. Mixing them would make the test depend on behaviour the suite has not established. `upload` already runs `show detail_entryentity` after the upload command, so both calls return the messages together with the refreshed lines.

Both uploads go through the existing `upload` helper and so write to the single `target/quotetool-import.xlsx` path. That is fine, because the test runs them sequentially, as the other tests do. A fresh host is opened with `QuoToolBatchPluginTest.tool("XJ-101")` so the earlier tests' changes don't leak in. The new negative assertion needs `assertFalse`, which means one more static import beside the existing ones.

The file's opening comment describes `sheet` as building a workbook from pipe-separated rows. It should also say that one column can be written as numbers. The javadoc on the original `sheet` stays accurate. The new overload gets its own javadoc explaining the column argument and what a negative value means. No existing assertion changes, and both existing tests build their workbooks exactly as before.

@@ -2,12 +2,14 @@
  * Round-trips the batch quote tool's lines through Excel with Apache POI. The export writes a
  * workbook, the test edits its price cells and uploads it, and the tool's lines are shown again.
  * upload writes the workbook to one file under target and runs the upload command. sheet builds a
- * workbook from pipe-separated rows. The import matches each row to a line by its entry id and
- * checks each tax-price cell.
+ * workbook from pipe-separated rows, optionally writing one column as numeric cells the way Excel
+ * stores a typed price. The import matches each row to a line by its entry id and checks each
+ * tax-price cell.
  */
 package kd.scm.quo.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,15 @@
 
     /** A sheet of rows, cells separated by "|". */
     private static Workbook sheet(String... rows) {
+        return sheet(-1, rows);
+    }
+
+    /**
+     * A sheet of rows, cells separated by "|", where the cells of column {@code numeric} that hold
+     * a number are written as numeric cells, as Excel stores a price typed into it. A negative
+     * column writes every cell as text.
+     */
+    private static Workbook sheet(int numeric, String... rows) {
         Workbook book = new XSSFWorkbook();
         Sheet sheet = book.createSheet();
         for (int r = 0; r < rows.length; r++) {
@@ -48,7 +59,13 @@
             String[] cells = rows[r].split("\\|", -1);
             Row row = sheet.createRow(r);
             for (int c = 0; c < cells.length; c++) {
-                row.createCell(c).setCellValue(cells[c]);
+                if (c == numeric && cells[c].matches("-?\\d+(\\.\\d+)?")) {
+                    // Only plain numbers become numeric cells; a header, an empty or a malformed
+                    // cell stays text so the import's own checks still see it.
+                    row.createCell(c).setCellValue(Double.parseDouble(cells[c]));
+                } else {
+                    row.createCell(c).setCellValue(cells[c]);
+                }
             }
         }
         return book;
@@ -109,4 +126,21 @@
         // A sheet without the entry-id column is refused as a whole.
         assertTrue(upload(host, sheet("序号#seq|含税单价#taxprice", "1|5")).startsWith("error: 引入文件有误，请联系管理员处理。"));
     }
+
+    @Test
+    void importReadsPricesTypedAsNumbers() throws IOException {
+        HostScript host = QuoToolBatchPluginTest.tool("XJ-101");
+        // The price column (index 1) is written as numeric cells; seq and entry id stay text.
+        String shown = upload(host, sheet(1, "序号#seq|含税单价#taxprice|询价明细ID#entryid", "1|16|5001", "2|17.5|5002"));
+        // A numeric cell is not taken for text with special characters.
+        assertFalse(shown.contains("特殊字符"), shown);
+        // A whole number is read as 16, not 16.0, and the untaxed prices are worked out as for text.
+        assertTrue(shown.matches("(?s).*entryid=5001[^\\n]*price=14.16 taxprice=16 .*"), shown);
+        assertTrue(shown.matches("(?s).*entryid=5002[^\\n]*price=15.49 taxprice=17.5 .*"), shown);
+
+        // The precision check applies to a numeric cell just as to a text one.
+        shown = upload(host, sheet(1, "序号#seq|含税单价#taxprice|询价明细ID#entryid", "3|12.345|5003"));
+        assertTrue(shown.startsWith("message(Default): 数据引入有误 | 第3行含税报价【12.345】超过结算币别的精度【2】。"), shown);
+        assertTrue(shown.matches("(?s).*entryid=5003[^\\n]*taxprice=12.345 .*"), shown);
+    }
 }
